When another app shares text that has words around a link, such as a headline followed by the address, the whole text is published as the address, so the resulting entry probably cannot be opened. Sharing such text should publish just the link: the first web link in the text, without the sentence punctuation or closing bracket that follows it. The entry's name should stay as it is today. A link shared on its own should keep every character apart from surrounding whitespace, and text without a recognisable http or https link should be handled as now.

The last step for shared text builds a ShareURLTask from two values: the subject, or the text when there is no subject, and then the text itself. Judging by that order, the first is probably the entry's name and the second its address. The second argument is the raw text with nothing done to it. That is right only when the sending app puts a bare link there. Many apps send a headline or a sentence with the link inside, and then the address is a sentence.

Let LINK stand for an ordinary https address. The text "Worth a look (LINK)." with no subject now gives the whole sentence as both name and address. Under the new lines the name is still the whole sentence and the address is exactly LINK: the match takes everything up to the next whitespace, so it starts as LINK followed by a closing bracket and a full stop. The full stop goes first because it is in the list of trailing marks, and then the bracket goes because the link never opened it. If the text is LINK alone, both values are LINK before and after.

I keep the choice in getShareTask, where the text becomes a task, and not in ShareURLTask. This is where the raw text from the other app is still known to be raw. A task carried under share_task_data is returned before any text is read, so it is not examined a second time. MainActivity also starts this page with its own Intent, and that path probably relies on the carried task, which is a good reason to leave that branch alone.

Bare links need care, because trimming punctuation can damage them. An address may legitimately end in a full stop or a question mark, and when it is the entire text there is no sentence that the mark could belong to. So a match equal to the trimmed text is returned as it stands. The only difference there is that whitespace around a lone link no longer ends up in the address. Closing brackets get a similar check: one is dropped only while the link holds more closing than opening brackets, so a path ending in a bracketed word survives, even when the sentence wraps the whole link in brackets of its own.

The pattern must not be too eager either. An address written without its scheme can carry another full address as a query value, and picking out the inner one would publish the wrong page. Refusing a match directly after a Latin letter, a digit, a slash or an equals sign covers that case, and such text goes through unchanged. I also require the first character after the scheme to be something other than whitespace or punctuation. That keeps a stray "https://..." from counting as a link, and it guarantees that the trimming loop stops with at least one character after the scheme.

Text with no match keeps its present result. Rejecting it would be tidier in one sense, but it would also turn away scheme-less addresses that are accepted today, and that is a separate decision. I leave the name alone for the same reason: cutting the link out of a sentence tends to leave odd fragments, and the subject already takes precedence when there is one. With several links in one text the first wins, since the second argument holds a single address.

A test should pin down the address for a headline before a link, a link followed by more words, a link at the end of a sentence, and a bracketed link whose path has brackets of its own. It should also cover a lone link ending in a question mark, an upper-case scheme, a scheme-less address with a full one in its query, and plain words with no link. In each case the first argument should be checked too, with and without a subject, because that value must not move.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenvovia.common.ApplicationContext;
 import com.zenvovia.common.base.ActivityEx;
@@ -15,8 +18,16 @@
  * Receives content shared into the app (a link or a file) and publishes it into the user's
  * workspace. Without a signed-in user the share is handed to SplashActivity, which keeps it until
  * MainActivity starts this page again with the pending task.
+ * Shared text may carry words around a link; only the link is then used as the address.
  */
 public class ShareActivity extends ActivityEx {
+
+    /** A web link inside shared text, unless it is itself a part of another address. */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "(?<![a-z0-9/=])https?://[^\\s\\p{Punct}]\\S*", Pattern.CASE_INSENSITIVE);
+
+    /** Marks that belong to the sentence around a link when they directly follow it. */
+    private static final String TRAILING_MARKS = ".,;:!?'\">";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
         task.doShare(this, userContext.getUserInfo().getWorkspaceRootID(), userContext.getCredential());
     }
 
+    /**
+     * Returns the pending task carried by the intent, or a new one for the shared file or text;
+     * null if the intent holds nothing to share.
+     */
     private ShareTask getShareTask(Intent intent) {
         if (intent.getSerializableExtra("share_task_data") != null) {
             return (ShareTask) intent.getSerializableExtra("share_task_data");
@@ -57,6 +72,30 @@
             return null;
         }
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        return new ShareURLTask(subject != null ? subject : text, text);
+        return new ShareURLTask(subject != null ? subject : text, findLink(text));
+    }
+
+    /** Returns the first web link in the text, or the text unchanged if it has none. */
+    private static String findLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        if (link.equals(text.trim())) {
+            // Nothing surrounds the link, so a mark at its end is its own.
+            return link;
+        }
+        while (TRAILING_MARKS.indexOf(link.charAt(link.length() - 1)) >= 0
+                || endsWithStrayBracket(link)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /** Tells whether the link ends with a closing bracket and has more of those than opening ones. */
+    private static boolean endsWithStrayBracket(String link) {
+        return link.endsWith(")")
+                && link.replace("(", "").length() > link.replace(")", "").length();
     }
 }
